When an anchor tag is longer than the stream mark allows, the reset in readAll fails and the link is thrown away, even though its href has already been read. Keep such a link with the usual default target and label rather than losing it.

readAll marks the stream just after "<a " with a limit of 5024 characters. It reads the href, resets, reads the target, resets again, then reads the link text. Any exception lands in a single catch. That catch shrinks the model back to its old size and returns false. A reset usually fails because loadAddress or loadTarget read past the mark limit on a very long tag. At that point the href is already safely in the model, and often the target is too. The catch throws that away. The false return probably also ends the page scan in readSource, just as a null href does.

The code already has a fallback for streams that cannot be reset. When markSupported is false, it stores the address with "_blank" and "    " and returns true. A failed reset is the same situation in practice: the tag cannot be read again. So in the catch I count how many entries this call stored, using model.size() minus size. If it stored one (the href), I add "_blank" and "    ". If it stored two (href and target), I add only "    ". Either way I return true. Zero entries means the failure came before the href was stored, for example from mark itself, and that keeps the old behaviour of setSize(size) and false. I prefer this to wrapping each reset in its own try. It handles both resets, and a failure inside loadTitel, in one place. The model still grows by exactly three or by nothing, so the stride in parseListe stays aligned.

Example: an anchor whose href is "p.html" and whose target "top" only appears after several thousand characters of attributes. Today the second reset can throw, the model returns to its old size and readAll returns false. Afterwards the model gains "p.html", "top" and "    ". parseListe trims the label to empty and labels the entry "p.html". If the href value itself is longer than the limit, the first reset throws and the model gains the href, "_blank" and "    ".

The comment in the catch and the readAll doc comment must describe the new rule. A test should feed a tag longer than 5024 characters through a BufferedReader and check the three stored entries and the true result.

@@ -183,7 +183,9 @@
 
     /**
      * The mark is set just after "<a ", so each reset rereads the same tag; each lookup may read
-     * at most 5024 characters before the reset fails. Example: <a href="p.html"
+     * at most 5024 characters before the reset fails. When a reset fails after the href is
+     * stored, the anchor is still kept: a missing target becomes "_blank" and the link text
+     * "    ", as for a stream without mark support. Example: <a href="p.html"
      * target="top">Page</a> adds "p.html", "top" and "Page".
      */
     protected boolean readAll(Vector model,BufferedReader inp){
@@ -220,7 +222,16 @@
                 }
                 return true;
         }catch(Exception e){
-            // A failed reset drops this anchor's entries, so parseListe stays aligned.
+            // A reset that fails once the href is stored (a tag longer than max) completes the
+            // anchor with the same defaults as a stream without mark support, so the link is
+            // kept and readAll reports success. A failure before that drops this anchor's
+            // entries. Either way parseListe stays aligned.
+            int stored=model.size()-size;
+            if (stored==1||stored==2){
+                if (stored==1) model.add("_blank");
+                model.add("    ");
+                return true;
+            }
             model.setSize(size);
             return false;
         }
